The raid hooks in this mixin are hard to follow and easy to break when the hooked mod changes. One hooked signature is a constant at the bottom with a comment excusing its position, while the others are spelled out inside annotations. The constant goes into other people's classes under a plain, unmarked name, and the rules for scoped commands are explained twice. Please reorganise it so that everything it hooks is declared together up front, safely named, and explained once. Raid commands and broadcasts must behave exactly as now.

This mixin depends on three strings matching someone else's code: the `execute` overload taking a `String`, the `execute` overload taking an `Entity`, and the `PlayerList` call that sends the broadcast. Today they live in three different styles. The command signature is a literal inside `@Inject`, the broadcast target is a literal inside `@At`, and the entity signature is `TARGET_ENTITY`, declared after the code that uses it, with a comment justifying that. Because both hooks carry `require = 0`, a string that stops matching does not fail at load; the hook simply does not apply and raid output goes out unscoped. Strings with that failure mode should sit in one place where they can be checked together.

The second issue is the constant's name. Fields of a mixin are merged into its targets, so `TARGET_ENTITY` ends up in each of the three procedure classes as if it belonged there. The handlers already use the `lostcentury$` prefix, but the field does not, and nothing marks it as private to this mod. I have no reason to think it collides with anything today, since the value is inlined into the annotation at compile time. Still, a generic name in a foreign class is a needless risk, so I give all three constants the prefix and mark them with `@Unique`, which is Mixin's own way of saying that a member is an addition and not meant to match one in the target.

The third issue is the explanation of `BaseRaids.crewCommand`. Its three outcomes are described above the handler and again on its first line, and the important detail, that the comparison is by reference, only appears further down. I fold this into one comment above the hook: the identical instance leaves the command alone, null drops it, and any other string runs scoped, even an equal one. Inside the method a short pointer stays beside `scoped == command`, because that is precisely the expression somebody will be tempted to turn into `equals`.

I considered splitting this into one mixin for commands and one for chat, which would match each hook more tightly to its classes. That would need a new class and probably a registration in the mixin configuration as well, so it reaches beyond what the problem needs. Dropping `require = 0` to make mismatches loud is also wrong with a shared target list, because a class without one of the overloads would then probably fail to load. I keep the flags and state next to the signatures why a missing overload is tolerated.

Behaviour has to stay identical, and it does because only constant expressions move. Take the command "say raid": if `crewCommand` hands back that same instance, the handler returns without cancelling, before and after. If it returns null, the command is cancelled and nothing runs. If it returns a freshly built string that also reads "say raid", the references differ, so the call is cancelled and `runScoped` receives the new string. None of those branches changes.

For chat, the method selector still resolves to the `LevelAccessor` and `Entity` overload, and the target is still `m_240416_` with a `Component` and a boolean, character for character. The constants have to remain `static final` strings with literal initialisers, otherwise they are not legal annotation values. Being declared above the hooks is purely for the reader; Java accepts either order. `TARGET_ENTITY` is private, so no ordinary caller can depend on the old name.

A useful check would compare the compiled annotation values of both hooks against the three expected strings, since a single altered character would quietly disable scoping. Alongside that, the command handler deserves cases for the same instance, null, a different string and an equal but distinct string, the last being the one a careless cleanup would break. It is also worth starting the game once with the hooked mod present, to confirm that both hooks still attach.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,15 +22,32 @@
 }, remap = false)
 public class BaseRaidScreenMixin {
 
-	// BaseRaids returns the same command to leave it alone, null to drop it, or a
-	// rewritten command that is run scoped instead of the original.
-	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Ljava/lang/String;)V",
-			at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+	// Everything hooked in the target classes is named here. A class that lacks one of the
+	// overloads is simply left alone by that hook, because the hooks set require = 0.
+
+	// Runs a single command; hooked to scope or drop it.
+	@Unique
+	private static final String lostcentury$COMMAND_EXECUTE =
+			"execute(Lnet/minecraft/world/level/LevelAccessor;Ljava/lang/String;)V";
+
+	// Hooked for the broadcasts it sends.
+	@Unique
+	private static final String lostcentury$ENTITY_EXECUTE =
+			"execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V";
+
+	// The server-wide broadcast call inside the entity overload.
+	@Unique
+	private static final String lostcentury$BROADCAST_CALL =
+			"Lnet/minecraft/server/players/PlayerList;m_240416_(Lnet/minecraft/network/chat/Component;Z)V";
+
+	// What BaseRaids.crewCommand returns decides the outcome: the identical instance leaves the
+	// command alone, null drops it, and any other string, even an equal one, is run scoped
+	// instead of the original.
+	@Inject(method = lostcentury$COMMAND_EXECUTE, at = @At("HEAD"), cancellable = true,
+			require = 0, remap = false)
 	private static void lostcentury$crewCommand(LevelAccessor world, String command, CallbackInfo ci) {
-		// BaseRaids returns the same instance, null, or a rewritten command.
 		String scoped = BaseRaids.crewCommand(command);
-		// Reference comparison: only the identical instance means untouched; an equal but new
-		// string still counts as rewritten and runs scoped.
+		// Reference comparison on purpose, not equals; see above.
 		if (scoped == command) {
 			return;
 		}
@@ -42,8 +60,8 @@
 	}
 
 	// Broadcasts go to everyone only when BaseRaids does not deliver them itself.
-	@Redirect(method = TARGET_ENTITY, require = 0, remap = false, at = @At(value = "INVOKE", remap = false,
-			target = "Lnet/minecraft/server/players/PlayerList;m_240416_(Lnet/minecraft/network/chat/Component;Z)V"))
+	@Redirect(method = lostcentury$ENTITY_EXECUTE, require = 0, remap = false,
+			at = @At(value = "INVOKE", target = lostcentury$BROADCAST_CALL, remap = false))
 	private static void lostcentury$crewChat(PlayerList list,
 			Component component, boolean actionBar) {
 		// A true result means BaseRaids delivered the message itself; on false the server-wide
@@ -52,9 +70,4 @@
 			list.m_240416_(component, actionBar);
 		}
 	}
-
-	// Constant, so the annotation above can use it despite being declared later; the command hook
-	// targets the String overload instead.
-	private static final String TARGET_ENTITY =
-			"execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V";
 }
